Image sharing tells the receiving app that every share card is a PNG, whatever format the card file is in. A card saved as JPEG or WebP therefore goes out under the wrong type, and an app that trusts the declared type may refuse the image or mishandle it. Cards named `.jpg`, `.jpeg` or `.webp`, in any letter case, should be declared as JPEG or WebP respectively. PNG cards, and cards whose file name has no extension or an unfamiliar one, should still be declared as PNG, so that today's shares keep working unchanged.

The share intent is built with `setType(PNG_MIME_TYPE)`, and `PNG_MIME_TYPE` is the constant `image/png`. The comment above the intent says so openly: the type is always PNG, whatever the card file is named. `card` is an ordinary `File`, and nothing in its type ties it to PNG, so the launcher makes a promise about the format that it never compares with the file. As long as every card is a PNG, the promise holds. Once a card is written as JPEG or WebP, which is a natural choice for a photographic cover because the files are smaller, the intent describes the stream wrongly.

The declared type matters because the receiving app acts on it. An app handling `ACTION_SEND` may use the intent type to choose its handling path, to name its own copy of the file, or to label an upload. Some apps look at the bytes and recover, but the sender cannot count on that. The correct information is already at hand in the file name, so I want the intent type to follow it.

I take the type from the extension of `card`. A small map in the companion object pairs `png`, `jpg`, `jpeg` and `webp` with their MIME types, and a private `mimeTypeOf` looks up `card.extension.lowercase()`. These are the formats that `Bitmap.compress` can write, so they cover what an app is likely to produce for a rendered card. A longer table would claim support for formats that nobody has a reason to write here. Lower-casing without a locale argument is locale-independent in Kotlin, so the lookup gives the same answer on every device.

There are two other obvious sources for the type. One is to ask `activity.contentResolver` for the type of `uri`. That answer depends on the provider behind `uris`, and a file provider typically reports a generic binary type for an unfamiliar extension, so I would still need a fallback and a special case for that value. The other is to read the first bytes of the file. That would be the most reliable, but it adds file access and a new way to fail just before an activity starts. The name is enough as long as cards are named after their format, and that convention is probably followed where cards are written; it still has to be checked there.

The fallback needs care. `File.extension` returns an empty string when the name has no dot, and only the part after the last dot otherwise. A card called `card` or `card.tmp` therefore finds no entry in the map, and `mimeTypeOf` returns `PNG_MIME_TYPE`, which is what such a card is declared as today. Rejecting unknown names would turn shares that are attempted now into failures, so I keep PNG as the default and state it in the comment.

Two inputs show the difference. For `quote.JPG`, the present code sets `image/png`; with the lookup, the extension becomes `jpg` and the intent carries `image/jpeg`. For `quote.png`, the type is `image/png` both before and after. A name such as `quote.jpg.tmp` also stays at `image/png`, because only `tmp` counts as its extension.

I compute `mimeType` next to `packageName`, before the `try`. The lookup only handles strings and does not throw, so it needs no failure handling. The constructor keeps its single `uris` parameter with its default, so `SocialSharePresenter`, which creates `ImageShareLauncher()` without arguments, still compiles and works as it does. One thing to check elsewhere is how destinations are chosen: if the list is resolved for `image/png` only, an app offered there might not accept WebP.

A test should pass a fake `ShareCardUris`, capture the started intent and check its type for `.png`, `.jpg`, `.jpeg` and `.webp` cards. It should also cover an upper-case extension, a name without an extension and an unknown extension, since the last two pin down the PNG fallback. Checking the component and the stream extra in the same test would confirm that only the declared type depends on the file name.

@@ -11,6 +11,9 @@
 
 /**
  * Hands the share card to the chosen app as a `content://` URI and grants that app read access to it.
+ *
+ * The card may be a PNG, JPEG or WebP image. Its file extension decides which MIME type the app is
+ * told, so a card has to be named after the format it was written in.
  */
 internal class ImageShareLauncher(
     private val uris: ShareCardUris = FileProviderShareCardUris
@@ -25,16 +28,19 @@
         // Read before the try so every failure branch can log which package was targeted.
         val packageName = destination.component.packageName
 
+        // The receiving app may choose how to handle the image from the declared type alone, so the
+        // type follows the card instead of being fixed.
+        val mimeType = mimeTypeOf(card)
+
         return try {
             // Resolved inside the try so a rejected path ends as a false return rather than a
             // crash.
             val uri = uris.uriFor(activity, card)
 
-            // The explicit component bypasses the system chooser, and the type is always PNG
-            // whatever the card file is named.
+            // The explicit component bypasses the system chooser.
             val intent = Intent(Intent.ACTION_SEND)
                 .setComponent(destination.component)
-                .setType(PNG_MIME_TYPE)
+                .setType(mimeType)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TEXT, request.text)
                 .putExtra(Intent.EXTRA_TITLE, request.subject)
@@ -64,9 +70,28 @@
         }
     }
 
+    /**
+     * Returns the MIME type that matches the file extension of [card], in any letter case.
+     *
+     * The file itself is not read. A missing or unknown extension counts as PNG, so a card written
+     * under a bare or temporary name can still be shared.
+     */
+    private fun mimeTypeOf(card: File): String =
+        MIME_TYPES_BY_EXTENSION[card.extension.lowercase()] ?: PNG_MIME_TYPE
+
     private companion object {
         val LOG = Logger("GR.ImageShareLauncher")
 
         const val PNG_MIME_TYPE = "image/png"
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val WEBP_MIME_TYPE = "image/webp"
+
+        // The formats Bitmap.compress can write. Keys are lower case.
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "png" to PNG_MIME_TYPE,
+            "jpg" to JPEG_MIME_TYPE,
+            "jpeg" to JPEG_MIME_TYPE,
+            "webp" to WEBP_MIME_TYPE
+        )
     }
 }
